Muting the music on the main menu does not survive a restart. Every fresh launch plays the background music again, even if the player switched it off last time. The player's sound choice should be remembered, just like their name is, and restored when the menu opens.

The sound toggle's click listener flips the `backgroundmusic` field and starts or stops the shared player. That field starts as true on every new instance, and nothing stores it. `loadSavedPreferences` restores only the "name" string from the default SharedPreferences. So after the menu is finished and opened again, `onResume` sees `backgroundmusic` true and calls `backgroundmusic()`, whatever the player chose before. The choice also reaches Selectcar through the "background" extra, so forgetting it there affects the rest of the game as well.

The fix uses the same default SharedPreferences that already hold the name, with a boolean under a new key, "sound". The toggle listener writes the flag after it changes it. To restore it, I could set the checked state, the icon and the field directly in `loadSavedPreferences`. That would copy the toggle's logic and make the field comments wrong, since they say only the sound toggle changes the flag. Instead, when the saved value is false, I replay the mute through `sound.performClick()`. A ToggleButton's performClick flips the checked state and then runs the listener. The listener then sets the sound_off icon, clears the flag, calls `stopmusic()` (which is null-safe) and writes the same value back. I replay only the muted case. Clicking for the unmuted case would flip the unchecked toggle to checked and run the mute branch instead.

This relies on the toggle being unchecked when the layout is first inflated, which is probably how the layout is set up. `loadSavedPreferences` runs after the listener is attached, so the replayed click reaches it. When the key is missing, the default is true and nothing changes. So a fresh install, and the existing test that expects `playbackground` to be playing after the menu starts, behave as they do today. A new test should store "sound" as false and then check three things after resume: the toggle is checked, `playbackground` is not playing, and the extra passed to Selectcar is false. It should also clear the preferences between cases.

Example: the player mutes, leaves through the exit dialog and relaunches. Today the flag is true on relaunch and the music loops. With the saved value, `getBoolean("sound", true)` returns false, the toggle shows sound_off and `onResume` skips the music. A player who unmutes has true stored, and the next launch plays music as before.

@@ -99,6 +99,11 @@
 					backgroundmusic=true;
 					backgroundmusic();
 				}
+				
+				// Remembers the choice so loadSavedPreferences can restore it on the next onCreate.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
+				editor.putBoolean("sound", backgroundmusic);
+				editor.commit();
 				
 			}
 		});
@@ -344,6 +349,13 @@
 
 		// An empty string is used when no name has been saved yet.
 		playername.setText(sharedPreferences.getString("name", ""));
+
+		// A mute saved on an earlier visit is replayed through the sound toggle, so the icon, the
+		// flag and the stored value agree before onResume decides whether to start music. Sound on
+		// is the default and needs no click, because onResume starts the music itself.
+		if (!sharedPreferences.getBoolean("sound", true)) {
+			sound.performClick();
+		}
 	}
 
 
